The SMS manager test packs everything into one method. It reads the lists, reads capacities, sends, saves, deletes, marks messages read and counts length. The first failing assertion stops the rest, so one broken list read hides whether sending, saving or length counting still work. Each write check also runs after the earlier calls in the same method.

I want one test per area, each against a fresh rule, with every current check kept. Sending is only covered with two recipients. It should also be pinned down for a single recipient, including the trailing ";" on the number.

Today there is a single @Test method, sms(). It walks the whole SMS surface in order. First the four message lists through the list helper. Then getSmsCapacityInfo. Then sendSms to two numbers, checked by scanning sdk.router.setCommands() for SEND_SMS entries. Then saveSms, checked through sdk.setCommand("SAVE_SMS"). Then deleteSms and setSmsRead, and finally the synchronous calculateSmsLength. Every assertion is a plain JUnit assert, so the first failure ends the method.

That ordering is the weakness. Suppose the list fixture changes so getAllSmsData yields two messages. assertEquals(3, all.size()) fails on the first check. Nothing after it runs: the send encoding, the UNICODE save, the "10;11;" id joining and the two-message length count all go unreported. Someone reading the failure learns about one area and nothing about the other six.

There is also a subtler coupling. sdk.router.setCommands() returns every command recorded so far. In one long method the send check therefore relies on the order of calls inside that method. The SEND_SMS filter protects it today, but the test says more than it needs to.

JUnit builds a new test class instance for each test method. So the sdk field, and with it the SdkJobs rule, is fresh in every test. The rule probably wires ZteSmsManager.getInstance() to its own router before each test. That is how the present single method already works, so separate methods should see the same fixture data. Each one should also see only the commands it recorded itself.

I split along the lines the method already follows. readsMessageLists keeps every list assertion and the list helper. readsCapacity keeps the three capacity checks. sendsOneCommandPerRecipient keeps the two-recipient send with its per-command body and encode_type checks and the final number list. savesUnicodeMessage keeps the SAVE_SMS checks on number, message, encode_type and tags. deletesMessages and marksMessagesRead each keep their single command check. countsSmsLength keeps both length calls. Every assertion stays word for word. Only the method boundaries move, so no check is dropped or loosened.

I considered keeping one method and collecting failures through an ErrorCollector rule. That would mean rewriting every assertEquals into collector calls and adding a second rule next to SdkJobs. The test would still share state between areas. Separate methods are the plain JUnit way, need nothing new, and give each area its own name in the report.

The new case is a single-recipient send. The existing send covers two recipients and shows that each one gets its own SEND_SMS command, number followed by ";". It does not show that a lone recipient still gets the ";", which matters if the joining ever changes to a separator between numbers. A separator only appears with two or more entries, and the two-recipient case would not catch that.

So sendsToSingleRecipient sends "Hi" to "10086". It expects exactly one SEND_SMS command with Number "10086;", encode_type GSM7_default and MessageBody "00480069". By the rule the existing comment states, four hex digits per character with "H" as 0048, the body for "Hi" is 0048 followed by 0069. Each MessageBody goes into a list that must equal a one-element list. That pins down the command count as well as the content, the same way the two-recipient test pins its count through the numbers list.

The id comment also needs care. It explains both "10;11;" and the single id 12 becoming "12;". Once delete and mark-read are separate tests, that sentence would sit in one test while describing a value used in the other. I keep the joining rule with deletesMessages and give marksMessagesRead its own line saying a single id is still followed by ";". The class header comment describes one run that goes from reading to writes. I reword it to say each area has its own test with a fresh rule. The notes about sdk.success, scanning setCommands for sends and calling length counting directly stay.

Edge cases to watch: the send tests must still filter on goformId, because the rule may record other set commands around a send. I keep that filter rather than asserting the total command count. The length test keeps "Hello" giving one message and maxLength 765, and the 80-character string of U+4F60 giving two, in the same method. Its comment about "Hello" fitting in one still holds there. The list helper is still used only by readsMessageLists, which is fine for a private helper.

What the new tests pin down, then, is the same behaviour as before plus one fact. A single recipient yields one SEND_SMS command whose number carries the trailing ";". Under the present lines a failure in, say, the SIM list read reports only that. Under the new lines it fails readsMessageLists alone, and the other seven tests still report on their own areas.

@@ -1,6 +1,8 @@
 /*
- * Runs the SMS manager through the SdkJobs rule: reading the message lists and capacities, then
- * sending, saving, deleting and marking messages as read. Asynchronous calls go through
+ * Runs the SMS manager through the SdkJobs rule, one test per area: reading the message lists,
+ * reading capacities, sending, saving, deleting, marking messages as read and counting length.
+ * Each test gets a fresh rule, so a failing check in one area does not hide the others and every
+ * test sees only the commands it recorded itself. Asynchronous calls go through
  * sdk.success. Sending is checked by scanning every recorded command in sdk.router.setCommands(),
  * because two recipients yield two SEND_SMS entries. Other writes are checked through
  * sdk.setCommand. Length counting is synchronous, so it is called directly.
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void sms() {
+    public void readsMessageLists() {
         List<SmsContent> all = list(cb -> sms.getAllSmsData(cb));
         assertEquals(3, all.size());
         assertEquals(12, all.get(0).getId());
@@ -55,14 +57,20 @@
         assertTrue(list(cb -> sms.getNewSmsData(cb)).isEmpty());
         assertEquals("Call me back", list(cb -> sms.getDeviceSmsData(cb)).get(2).getContent());
         assertEquals(11, list(cb -> sms.getSimSmsData(cb)).get(1).getId());
+    }
 
+    @Test
+    public void readsCapacity() {
         // The explicit lambda parameter type lets the compiler infer SmsCapacityInfo as the result
         // type of success.
         SmsCapacityInfo capacity = sdk.success((SdkCallback<SmsCapacityInfo> cb) -> sms.getSmsCapacityInfo(cb));
         assertEquals(100, capacity.getDeviceSmsMax());
         assertEquals(3, capacity.getDeviceSmsTotal());
         assertEquals(50, capacity.getSimSmsMax());
+    }
 
+    @Test
+    public void sendsOneCommandPerRecipient() {
         // The recipients are copied into an ArrayList because Arrays.asList returns a fixed-size
         // list.
         List<String> to = new ArrayList<>(Arrays.asList("13800000001", "13800000002"));
@@ -79,7 +87,27 @@
             }
         }
         assertEquals(Arrays.asList("13800000001;", "13800000002;"), numbers);
+    }
 
+    @Test
+    public void sendsToSingleRecipient() {
+        List<String> to = new ArrayList<>(Arrays.asList("10086"));
+        assertTrue(sdk.success((SdkCallback<Result> cb) -> sms.sendSms(to, "Hi", cb)).isSuccess());
+        List<String> bodies = new ArrayList<>();
+        // A lone recipient still gets the trailing ";". "H" is 0048 and "i" is 0069, giving
+        // 00480069 for "Hi".
+        for (Map<String, String> command : sdk.router.setCommands()) {
+            if ("SEND_SMS".equals(command.get("goformId"))) {
+                assertEquals("10086;", command.get("Number"));
+                assertEquals("GSM7_default", command.get("encode_type"));
+                bodies.add(command.get("MessageBody"));
+            }
+        }
+        assertEquals(Arrays.asList("00480069"), bodies);
+    }
+
+    @Test
+    public void savesUnicodeMessage() {
         // The two characters U+4F60 and U+597D are recorded as "4F60597D" with encode_type
         // UNICODE, and the number as "10086;".
         assertTrue(sdk.success((SdkCallback<Result> cb) -> sms.saveSms(new ArrayList<>(Arrays.asList("10086")), "\u4f60\u597d", cb)).isSuccess());
@@ -88,14 +116,24 @@
         assertEquals("4F60597D", save.get("SMSMessage"));
         assertEquals("UNICODE", save.get("encode_type"));
         assertEquals("4", save.get("tags"));
+    }
 
+    @Test
+    public void deletesMessages() {
         assertTrue(sdk.success((SdkCallback<Result> cb) -> sms.deleteSms(Arrays.asList(10L, 11L), cb)).isSuccess());
-        // Message ids are joined with a ";" after each one, so ids 10 and 11 become "10;11;" and a
-        // single id 12 becomes "12;".
+        // Message ids are joined with a ";" after each one, so ids 10 and 11 become "10;11;".
         assertEquals("10;11;", sdk.setCommand("DELETE_SMS").get("msg_id"));
+    }
+
+    @Test
+    public void marksMessagesRead() {
         assertTrue(sdk.success((SdkCallback<Result> cb) -> sms.setSmsRead(Arrays.asList(12L), cb)).isSuccess());
+        // A single id is still followed by ";", so id 12 becomes "12;".
         assertEquals("12;", sdk.setCommand("SET_MSG_READ").get("msg_id"));
+    }
 
+    @Test
+    public void countsSmsLength() {
         SmsLengthInfo length = sms.calculateSmsLength("Hello");
         assertEquals(1, length.getCurrentSmsCount());
         assertEquals(765, length.getMaxLength());
